Sample minimum-distribution data can only be generated for auto insurance. Every run makes the same three rounds of AUTO applications, policies and claims, so a demo or test environment built around another line of business gets no baseline data of its own type. Callers should be able to ask for the minimum distribution in a chosen product type. The current call must keep producing AUTO data exactly as it does today. A product type that sample applications are never allowed to use should be rejected before anything is stored, not produce half-built records.

Today addMinimumDistributionOfApplications takes only a DataHelperDTO and fixes the local productType to ProductType.AUTO before its loop. The loop already passes that variable to _getMinimumDistributionPolicyJsonList, which forwards it to _generateRandomPolicy and on to PolicyDataHelperUtil. The rest of the pipeline is already parameterised by product type. Only the entry point pins it, so the missing option is purely at the public surface.

I want a second public addMinimumDistributionOfApplications that takes a ProductType. The existing single-argument method becomes a thin delegate that passes ProductType.AUTO. This keeps the existing caller's call compiling and producing the same data: three rounds, each with an OPEN and a QUOTED application, two IN_APPLICATION policies and a RENEWED one, plus six claims in total. I considered making the single method variadic over product types or cycling through product types per round. Both would change what the current call produces, and the aim is an option, not a new default.

The open question is which product types to accept. Within this class, _addSampleApplicationAndPolicy shows the rule the generator already follows. Only the OPEN aspect draws from ProductType.getAllProductTypes(); every other aspect is restricted to ProductType.getExecutableProductTypes(). The minimum distribution creates a QUOTED application and a RENEWED policy and attaches claims. Those are well past the OPEN stage, so it should follow the same restriction as the non-OPEN samples. A non-executable type is rejected with an IllegalArgumentException, thrown before producerUserId is read or any policy JSON or insured user is created, so a bad argument leaves no stray records behind.

AUTO needs care. It is probably among the executable types, but the rule I am introducing must not turn the default path into a failure if it were not. The membership helper therefore accepts ProductType.AUTO outright, since that is what the minimum distribution has always produced. For any other type it loops over ProductType.getExecutableProductTypes() and compares by identity, which is safe for enum constants. The enhanced for works whether that method returns an array, as the neighbouring getAllProductTypes usage suggests, or a collection. A null argument matches neither branch and falls through to the same IllegalArgumentException, so it needs no separate guard.

For example, addMinimumDistributionOfApplications(dto) today sets productType to AUTO and runs three rounds. Under the new lines it calls the two-argument form with AUTO, which passes the check immediately and runs the identical loop with the identical local variable. The output is the same six applications and six claims. Calling addMinimumDistributionOfApplications(dto, t) where t is an executable type runs the same three rounds with t handed to _getMinimumDistributionPolicyJsonList. Calling it with a type that appears only in getAllProductTypes throws IllegalArgumentException naming that type, and nothing is stored.

Nothing else in the loop needs to change. _getMinimumDistributionApplicationList, _populateMinimumDistributionGeneratedPolicies and the document step never look at the product type directly. The _MINIMUM_DISTRIBUTION comment still describes the rounds correctly. The Javadoc on the original method says it runs AUTO data, which stays true, but it should now say that it delegates. The new method's Javadoc documents the accepted types and the exception. The class header mentions that the minimum-distribution path adds claims, and I extend that sentence to say the product type is AUTO by default or a chosen executable one. Otherwise the header would imply the path is fixed.

A test should pin down three things. The single-argument call still yields AUTO policies and the same counts. An executable non-AUTO type yields policies of that type across all three rounds. A non-executable type and null both throw IllegalArgumentException, with no application created for the producer's account. It is also worth asserting that AUTO is accepted even if a future change removes it from the executable set, because that is the compatibility promise here.

The membership helper goes among the private methods in the file's alphabetical order, after _getMinimumDistributionPolicyJsonList and before _populateGeneratedPolicies. Its name stays specific to the minimum distribution rather than being a general executable check, because the AUTO exception only makes sense in that context.

@@ -3,7 +3,8 @@
  * from random names: PolicyDataHelperUtil builds a policy JSON, UserDataHelper adds an insured
  * user, and ApplicationLocalService stores the application together with its policy. The stored
  * policies then get social activities from SocialActivityHelper and default documents from
- * DocumentLocalService. The minimum-distribution path also adds claims through ClaimDataHelper.
+ * DocumentLocalService. The minimum-distribution path also adds claims through ClaimDataHelper,
+ * for AUTO by default or for a chosen executable product type.
  * Status, task, issue, source and product type are drawn at random within limits set by the
  * requested ApplicationAspect, and every call reads its ids from the DataHelperDTO it is given.
  */
@@ -125,21 +126,38 @@
 	}
 
 	/**
-	 * Runs three rounds of fixed-shape AUTO data for the DTO's producer. Each round makes three
-	 * policy JSONs and two applications. One is OPEN with the first policy, and one is QUOTED with
-	 * the second policy plus the RENEWED third, which is added separately. Default documents go on
-	 * the policies each application returns. Each application then gets activities and one claim
-	 * on its first policy, so three rounds add six applications and six claims.
+	 * Runs three rounds of fixed-shape AUTO data for the DTO's producer by delegating to the
+	 * product-type form with ProductType.AUTO.
 	 */
 	public void addMinimumDistributionOfApplications(
 			DataHelperDTO dataHelperDTO)
 		throws PortalException {
 
+		addMinimumDistributionOfApplications(dataHelperDTO, ProductType.AUTO);
+	}
+
+	/**
+	 * Runs three rounds of fixed-shape data of the given product type for the DTO's producer. Each
+	 * round makes three policy JSONs and two applications. One is OPEN with the first policy, and
+	 * one is QUOTED with the second policy plus the RENEWED third, which is added separately.
+	 * Default documents go on the policies each application returns. Each application then gets
+	 * activities and one claim on its first policy, so three rounds add six applications and six
+	 * claims. The product type must be AUTO or one of ProductType.getExecutableProductTypes();
+	 * any other value, including null, throws IllegalArgumentException before anything is stored.
+	 */
+	public void addMinimumDistributionOfApplications(
+			DataHelperDTO dataHelperDTO, ProductType productType)
+		throws PortalException {
+
+		if (!_isMinimumDistributionProductType(productType)) {
+			throw new IllegalArgumentException(
+				"Product type " + productType +
+					" cannot be used for the minimum distribution");
+		}
+
 		long producerUserId = dataHelperDTO.getProducerUserId();
 
 		JSONObject taskJSON = JSONFactoryUtil.createJSONObject();
-
-		ProductType productType = ProductType.AUTO;
 
 		for (int i = 0; i < _MINIMUM_DISTRIBUTION; i++) {
 			List<JSONObject> policiesJson =
@@ -500,6 +518,26 @@
 		policies.add(policyDataJSON3);
 
 		return policies;
+	}
+
+	/**
+	 * AUTO is always accepted, since it is the minimum distribution's default. Any other product
+	 * type must be executable, the same limit every non-OPEN sample application draws from.
+	 */
+	private boolean _isMinimumDistributionProductType(ProductType productType) {
+		if (productType == ProductType.AUTO) {
+			return true;
+		}
+
+		for (ProductType executableProductType :
+				ProductType.getExecutableProductTypes()) {
+
+			if (executableProductType == productType) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
